The cut effect holds its begin, end and middle amounts and an invert setting, but nothing in the class says what they do to a path. Client code that draws previews or checks a symbol must work that out from the comments. Callers should be able to give a path length and get the parts that remain, as start and end distances in path order. The middle cut is centred between the end cuts, and inverting yields the cut parts instead, merged where they touch. Negative amounts cut nothing; a negative or non-finite length is an illegal argument. Stored JSON stays unchanged.

The class carries four values that together describe one operation: remove a piece at the beginning of each path, a piece at the end, a piece in the middle, and optionally turn the result inside out. Today they are plain values with getters and setters, written to JSON through the property helpers. The operation exists only in prose: a small diagram above getEndCut, a sentence about spacing above getMiddleCut, and a remark about merging above getInvert. Anyone who wants to know what the settings mean for a path has to rebuild the geometry from those sentences.

That rebuilding is easy to get slightly wrong. A quick version subtracts the begin and end amounts and forgets that they can overlap on a short path, or it reports two pieces when there is no middle cut. Since the class owns the amounts and their documentation, it is the natural place for the calculation, and callers then share one reading of the rules.

I make the question a one-dimensional one. The amounts are distances along a path, so the path length is all the input needed, and the answer is a list of start and end distances. Accepting coordinates and returning sliced polylines would be the obvious bigger alternative, but it would tie this class to a geometry representation and to a way of measuring length. A caller with vertices can measure its path, ask for the distances and slice it with its own geometry code.

Each part is a two-element double array in a list. A small value type would read a little better, but it would be another public type for two numbers, so I accept the plain pairs and spell out their order in the Javadoc. Each call builds a fresh list with fresh arrays, so changing a result never touches the effect.

The middle cut needs a decision. The diagram above getEndCut places the middle between the begin cut and the end cut, so I centre the gap in that remaining section and not on the midpoint of the whole path. With equal end cuts the two readings agree. With begin 3, end 1, middle 2 and length 10, the section runs from 3 to 9, and the kept parts are 3 to 5 and 7 to 9. Centring on the whole path would leave unequal pieces of 1 and 3. Whether the renderer places the gap the same way still has to be checked against drawn output; the Javadoc states the rule so that a mismatch is easy to spot.

Take the documented defaults, 1.0 at each end and 0.0 in the middle, on a path of length 10. At present an instance can only report those amounts, and the caller has to derive the rest. With the new method the limited begin cut gives a section start of 1, the end cut gives a section end of 9, the gap is 0, and the answer is the single part from 1 to 9. The zero gap takes its own branch because splitting there would return two parts that touch at 5, a seam the settings never asked for.

Setting the middle cut to 2 on the same path leaves a section of 8, from which the gap takes 2, so each side keeps 3. The result is 1 to 4 and 6 to 9. I measure both sides from the ends of the section and not from its centre, because then a gap as long as the section gives sides of exactly zero, and both parts drop out without any tolerance for rounding.

Inverting returns the complement of the kept parts over the whole path. For that second example it gives 0 to 1, 4 to 6 and 9 to 10. Building it from the kept parts, and not from the three cut amounts, delivers the merging that the invert comment describes: where nothing is kept between two cuts, they come out as one stretch. It also means there is only one place where the amounts are interpreted.

Short paths are where a naive version fails. With the defaults and a length of 1.5, the begin cut reaches 1 and the end cut starts at 0.5, so the section has a negative length. The gap is then not positive, the helper that collects parts refuses a part whose end is not beyond its start, and the answer is empty. Inverted, the same path yields one part from 0 to 1.5, not two overlapping ones. A zero length gives an empty list either way.

The setters for the middle and end amounts, as they stand, store whatever they are given, and I leave that alone, because rejecting values there could break code or stored symbols that work today. The calculation copes instead: a negative or NaN amount counts as no cut, and an end cut longer than the path is limited to its length. A bad path length is different, since it is an argument of this call and has no sensible answer, so a negative, NaN or infinite one raises an IllegalArgumentException with a message that states the requirement.

One limit belongs in the documentation. The property comments mention both percentage based and unit based cuts, and the effect has no setting among its four values that says which applies. The method therefore treats the amounts as distances in the same unit as the length passed in, and says so. A caller with percentages can pass 100 as the length and read the result as percentages.

Serialization needs no change. The result is computed on request and nothing new is held, so serialize keeps writing the same properties with the same defaults. The helpers go below it as private static methods that depend only on their arguments. The comments on the end cut, middle cut and invert properties gain a pointer to the calculation, and the middle cut comment also states where the gap lies, because that is where a reader looks first.

Tests should pin the default case at length 10, the middle cut of 2 both plain and inverted, and the unequal end cuts that distinguish the centring rule. They should also cover the short path of 1.5 in both modes, a middle cut larger than the section, negative amounts, a length of zero, and the exception for -1, NaN and infinity. A last check that the JSON is identical before and after asking for the parts would confirm that the calculation leaves the effect untouched.

@@ -1,10 +1,16 @@
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cut effect with begin, end and middle amounts. A new instance cuts 1.0 at each end and 0.0 in
  * the middle, and is not inverted.
+ *
+ * <p>{@link #getRemainingParts(double)} tells which parts of a path of a given length are left once
+ * the cuts are applied.</p>
  */
 public class CIMGeometricEffectCut extends CIMGeometricEffect {
     private double middleCut;
@@ -43,6 +49,7 @@
      * @return <p>Gets the ends cut amount. Percentage based cut sets how many units are actually cut, unit based cuts sets the portion of the end of each path that is removed (in polygon units).</p>
      * <p>The following illustrates how cuts are applied.</p>
      * <p>|-beginCut-|--middle--|-endCut-|</p>
+     * <p>{@link #getRemainingParts(double)} applies the cuts in this layout.</p>
      */
     public double getEndCut() {
         return endCut;
@@ -59,6 +66,7 @@
 
     /**
      * @return <p>Gets the middle cut amount. Percentage based cut sets how many units are actually cut, unit based cuts governs the spacing between each cut piece (in polygon units).</p>
+     * <p>{@link #getRemainingParts(double)} centres this cut between the begin cut and the end cut.</p>
      */
     public double getMiddleCut() {
         return middleCut;
@@ -75,6 +83,7 @@
 
     /**
      * @return Gets a value indicating whether result of the geometry operation be inverted (to produce a dashed or solid effect). In the first case consecutive nonempty part of a path are merged.
+     * When set, {@link #getRemainingParts(double)} returns the parts that are otherwise cut away.
      */
     public boolean getInvert() {
         return invert;
@@ -87,6 +96,46 @@
      */
     public void setInvert(boolean invert) {
         this.invert = invert;
+    }
+
+    /**
+     * Applies the cuts to a path of the given length and returns the parts that remain.
+     *
+     * <p>The cut amounts are taken as distances in the same unit as the path length. The middle cut
+     * is centred in the section between the begin cut and the end cut. Negative amounts cut nothing,
+     * and cuts that reach past each other remove the whole path.</p>
+     *
+     * <p>If the effect is inverted, the cut parts are returned instead, and cut parts that touch or
+     * overlap are merged into one.</p>
+     *
+     * @param pathLength The length of the path, finite and not negative.
+     * @return The remaining parts in path order, each as a start distance followed by an end distance
+     * from the beginning of the path. Empty if nothing remains.
+     * @throws IllegalArgumentException if the path length is negative, infinite or not a number.
+     */
+    public List<double[]> getRemainingParts(double pathLength) {
+        // The negated comparison also catches NaN.
+        if (!(pathLength >= 0.0) || Double.isInfinite(pathLength)) {
+            throw new IllegalArgumentException("The path length must be a finite number, zero or greater.");
+        }
+
+        // On a short path the end cuts can overlap. The section length is then negative, the gap is
+        // not positive, and addPart leaves the section out.
+        double sectionStart = limitCut(beginCut, pathLength);
+        double sectionEnd = pathLength - limitCut(endCut, pathLength);
+        double sectionLength = sectionEnd - sectionStart;
+        double gap = limitCut(middleCut, sectionLength);
+
+        List<double[]> keptParts = new ArrayList<>();
+        if (gap > 0.0) {
+            double sideLength = (sectionLength - gap) / 2.0;
+            addPart(keptParts, sectionStart, sectionStart + sideLength);
+            addPart(keptParts, sectionEnd - sideLength, sectionEnd);
+        } else {
+            addPart(keptParts, sectionStart, sectionEnd);
+        }
+
+        return invert ? getCutParts(keptParts, pathLength) : keptParts;
     }
 
     /**
@@ -135,4 +184,29 @@
         CIMJsonHelper.setDoubleProperty(middleCutKey, jsonObject, middleCut, 0.0);
         CIMJsonHelper.setBoolProperty(invertKey, jsonObject, invert, false);
     }
+
+    // A negative or NaN amount cuts nothing, and no cut is longer than the length it is taken from.
+    private static double limitCut(double cut, double length) {
+        return cut > 0.0 ? Math.min(cut, length) : 0.0;
+    }
+
+    // Parts without any length are left out.
+    private static void addPart(List<double[]> parts, double start, double end) {
+        if (end > start) {
+            parts.add(new double[] { start, end });
+        }
+    }
+
+    // Returns the stretches of the path that the kept parts do not cover. Cuts with nothing kept
+    // between them come out as a single part.
+    private static List<double[]> getCutParts(List<double[]> keptParts, double pathLength) {
+        List<double[]> cutParts = new ArrayList<>();
+        double position = 0.0;
+        for (double[] keptPart : keptParts) {
+            addPart(cutParts, position, keptPart[0]);
+            position = keptPart[1];
+        }
+        addPart(cutParts, position, pathLength);
+        return cutParts;
+    }
 }
